Tests that press on-screen controls have to know pixel coordinates: they read them off the output of show() by eye and hard-code them in tap calls. When a layout moves, those numbers go stale silently. The driver already knows where every visible label, button, text field and font-drawn text sits, but it only hands that back as printed text. I want tests to be able to tap a control by the text it shows, and to get its screen position by text. A clear failure that shows the screen should replace a tap on nothing.

The driver can describe the screen but cannot act on that description. show() runs one frame with recording copies of the game's fonts in place, then prints a header. After the header come two groups of lines of the form "text at x,y". The first group holds the strings collected in drawn while that frame ran. The second comes from texts(), which walks the stage and formats each visible Label, TextButton (in square brackets) and TextField (in braces) with the screen position of its actor's centre. The javadoc of texts() even says this is "where a tap reaches it". Yet all of this exists only as formatted strings. drawn is a list of String and texts() appends to a StringBuilder, so a test that wants to press "Start" can only read the printed position and copy the number into tap(x, y). The VersusMatchTest taps start[0], start[1], which shows that tests already juggle coordinate pairs themselves.

The fix is to keep the facts in a structured form and format them only when show() prints. I introduce a small private holder that carries the bare text (used for matching), the text as show() prints it (with brackets or braces), the printed position, and the tap position. drawn becomes a list of these, and texts() collects into a list of them instead of a StringBuilder. A private look() does what show() did before its header: it records the fonts when mediumFont is loaded, clears drawn and runs one 0.016 s frame. It then gathers drawn followed by the stage texts. show() calls look() and prints each holder's line. It prints the header after look(), as it did after run(), so the state it reports is the same.

Keeping show()'s output byte for byte matters. TutorialTest checks that show() contains "Level 1", and other tests may scan it for positions. The line format stays "  %s at %.0f,%.0f%n". The screen x of a drawn text is still (at.x + 1) / 2 * width and its y is still (1 - at.y) / 2 * height, now computed in small helpers. They are stored as floats and formatted the same way. Stage texts still have their newlines replaced by spaces, while font-drawn texts are printed raw, as before. There is one subtlety in texts(). The old emptiness check ran on the decorated string, so an empty button printed as "[]" and an empty field as "{}", and only an empty Label was skipped. I keep that by building the decorated text from the bare one and checking the decorated one, exactly as before.

For font-drawn texts the printed position is the point passed to draw, which is the left end of the text, not its middle. A tap there could land beside the control the text labels. BitmapFont.draw returns the GlyphLayout it laid out, so I call super.draw first and read layout.width and layout.height. I then project the point (x + width / 2, y - height / 2) through the batch's projection as well. In the game's world coordinates y runs up and the draw point is the top of the text, so subtracting half the height reaches its middle. That middle is stored as the tap point. Calling super.draw before recording changes nothing else, because the old override recorded and then returned super.draw's result, and the new one returns the same layout. I read the layout's size at once, before the font's cache is cleared again, so it is still valid. For stage actors the tap point is the printed centre, as the texts() javadoc promises.

On top of this come two public methods: where(String), returning the screen position as a float pair or null, and tap(String). I considered naming tap's text overload differently. tap with a string reads naturally at the call site, and the float overload keeps its signature, so callers such as tap(start[0], start[1]) still resolve to it unchanged.

Matching needs a rule that is predictable. Substring matching alone is fragile: "Level 1" would also hit "Level 10" if that came first. Exact matching alone would force tests to spell out a whole label. So where() first looks for an entry whose bare text equals the argument and returns the first such. Failing that, it returns the first entry whose bare text contains the argument. Entries come in show()'s order, drawn texts first and then the stage in child order, so the result is the same entry a reader of show() would pick by scanning downward. The bare text has newlines turned into spaces for both kinds, so a two-line label can be matched as it appears in show(). A button's bare text has no brackets, so tap("Start") finds "[Start]".

When nothing matches, tap(String) throws an AssertionError whose message names the text and appends show(). A test then fails at the tap, with the screen in the report, instead of tapping an empty spot and failing later for an unclear reason. That second show() runs one more frame, which is harmless on a path that is already failing.

Take an example. Suppose the stage holds a Label "Level 10" centred at 400,200 and a TextButton "Level 1" centred at 400,300. Today show() prints "  Level 10 at 400,200" and then "  [Level 1] at 400,300", and a test must write tap(400, 300). With the new lines, tap("Level 1") finds no bare text equal to it on the first entry, but the button's bare text is "Level 1", so the exact pass returns 400,300. tap("Level 1") then taps there. where("Level 1") gives the same pair, and where("Lev") gives 400,200 from the contains pass.

Now suppose the game draws "Best 12" with mediumFont at world point (100, 700) under a projection that sends it to screen 150,180. The glyph layout is 120 wide and 30 high. show() still prints "  Best 12 at 150,180". where("Best 12") returns the projection of (160, 685), which under a uniform scale lies to the right of and just below the printed point, roughly over the middle of the glyphs.

Some edge cases remain. Before the fonts load, mediumFont is null, so look() runs no frame and uses whatever is in drawn, exactly as show() did. Recording copies installed by an earlier look() keep adding to drawn during later runs. That was already true, and look() clears drawn before its frame as show() did. An empty argument matches the first entry with empty bare text, such as an empty button or field, or else the first entry, since every string contains the empty one. That is odd but predictable, and tests have no reason to pass it. Invisible actors and their children are still skipped, so a hidden button is never tapped.

Nothing outside these places has to change. recordFonts() keeps its reflection over GameScreen's public fields, and fly(), drag() and the key methods are untouched. The new helpers sit next to the code they serve. The holder is private and static, and the two projection helpers are private and static beside recordFonts().

A test should pin a few things down. The output of show() must be unchanged for a screen with a button, an empty field and a drawn text. tap by text must reach the same point that show() prints for a stage button. An exact match must beat an earlier partial one. tap with a missing text must throw with the screen listed. A test in the style of TutorialTest can first assert that show() contains "Level 1" and then call where("Level 1") and compare the result with the position printed on that line.

@@ -121,6 +121,32 @@
         run(0.05f);
         touch(MotionEvent.ACTION_UP, x, y);
         return run(0.05f);
+    }
+
+    /**
+     * Taps the visible label, button, text field or font-drawn text whose text is the given one, or else the first
+     * whose text contains it, in the order show() lists them; fails with what the screen shows when none does.
+     */
+    public Driver tap(String text) {
+        float[] at = where(text);
+        if (at == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on\n" + show());
+        }
+        return tap(at[0], at[1]);
+    }
+
+    /** Where a tap reaches the given text, found as tap(String) finds it, or null when the screen does not show it. */
+    public float[] where(String text) {
+        Shown contains = null;
+        for (Shown shown : look()) {
+            if (shown.text.equals(text)) {
+                return new float[] {shown.tapX, shown.tapY};
+            }
+            if (contains == null && shown.text.contains(text)) {
+                contains = shown;
+            }
+        }
+        return contains == null ? null : new float[] {contains.tapX, contains.tapY};
     }
 
     public Driver drag(float x1, float y1, float x2, float y2) {
@@ -211,8 +237,28 @@
         return this;
     }
 
-    /** Texts drawn straight with a font during the last frame, with their screen positions. */
-    private final java.util.List<String> drawn = new java.util.ArrayList<>();
+    /** A text on the screen: as matched, as show() prints it, where it prints it, and where a tap reaches it. */
+    private static final class Shown {
+        final String text;
+        final String label;
+        final float x, y, tapX, tapY;
+
+        Shown(String text, String label, float x, float y, float tapX, float tapY) {
+            this.text = text;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.tapX = tapX;
+            this.tapY = tapY;
+        }
+
+        String line() {
+            return String.format("  %s at %.0f,%.0f%n", label, x, y);
+        }
+    }
+
+    /** Texts drawn straight with a font during the last frame, with their screen positions and middles. */
+    private final java.util.List<Shown> drawn = new java.util.ArrayList<>();
 
     /** Puts a recording copy in place of each of the game's fonts, so that texts drawn with them are seen. */
     private void recordFonts() throws IllegalAccessException {
@@ -223,18 +269,29 @@
                 f.set(game, new BitmapFont(original.getData(), original.getRegions(), original.usesIntegerPositions()) {
                     @Override
                     public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
+                        GlyphLayout layout = super.draw(batch, text, x, y);
                         Vector3 at = new Vector3(x, y, 0).prj(batch.getProjectionMatrix());
-                        drawn.add(String.format("  %s at %.0f,%.0f%n", text, (at.x + 1) / 2 * Gdx.graphics.getWidth(),
-                                (1 - at.y) / 2 * Gdx.graphics.getHeight()));
-                        return super.draw(batch, text, x, y);
+                        Vector3 middle = new Vector3(x + layout.width / 2, y - layout.height / 2, 0)
+                                .prj(batch.getProjectionMatrix());
+                        drawn.add(new Shown(text.toString().replace('\n', ' '), text.toString(), screenX(at), screenY(at),
+                                screenX(middle), screenY(middle)));
+                        return layout;
                     }
                 });
             }
         }
     }
 
-    /** The current screen and game state, the level, and the visible labels, [buttons] and {text fields} with their positions. */
-    public String show() {
+    private static float screenX(Vector3 at) {
+        return (at.x + 1) / 2 * Gdx.graphics.getWidth();
+    }
+
+    private static float screenY(Vector3 at) {
+        return (1 - at.y) / 2 * Gdx.graphics.getHeight();
+    }
+
+    /** Runs a frame with the fonts recorded, once they are loaded, and gathers the visible texts as show() lists them. */
+    private java.util.List<Shown> look() {
         if (game.mediumFont != null) {
             try {
                 recordFonts();
@@ -244,6 +301,16 @@
             drawn.clear();
             run(0.016f);
         }
+        java.util.List<Shown> seen = new java.util.ArrayList<>(drawn);
+        if (game.stage != null) {
+            texts(game.stage.getRoot(), seen, game);
+        }
+        return seen;
+    }
+
+    /** The current screen and game state, the level, and the visible labels, [buttons] and {text fields} with their positions. */
+    public String show() {
+        java.util.List<Shown> seen = look();
         StringBuilder out = new StringBuilder();
         out.append("screen: ").append(game.getScreen() == null ? "-" : game.getScreen().getClass().getSimpleName())
                 .append("  state: ").append(game.gameState).append("  mode: ").append(game.mode);
@@ -251,26 +318,25 @@
             out.append("  level: ").append(game.activeLevel.levelIndex);
         }
         out.append('\n');
-        drawn.forEach(out::append);
-        if (game.stage != null) {
-            texts(game.stage.getRoot(), out, game);
-        }
+        seen.forEach(shown -> out.append(shown.line()));
         return out.toString();
     }
 
     /** Each text with the screen position of its actor's centre, where a tap reaches it. */
-    private static void texts(Group group, StringBuilder out, GameScreen game) {
+    private static void texts(Group group, java.util.List<Shown> out, GameScreen game) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) {
                 continue;
             }
-            String text = actor instanceof Label ? ((Label) actor).getText().toString()
-                    : actor instanceof TextButton ? "[" + ((TextButton) actor).getText() + "]"
-                    : actor instanceof TextField ? "{" + ((TextField) actor).getText() + "}" : null;
+            String bare = actor instanceof Label ? ((Label) actor).getText().toString()
+                    : actor instanceof TextButton ? ((TextButton) actor).getText().toString()
+                    : actor instanceof TextField ? ((TextField) actor).getText() : null;
+            String text = actor instanceof TextButton ? "[" + bare + "]"
+                    : actor instanceof TextField ? "{" + bare + "}" : bare;
             if (text != null && !text.isEmpty()) {
                 Vector2 at = game.stage.stageToScreenCoordinates(
                         actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-                out.append(String.format("  %s at %.0f,%.0f%n", text.replace('\n', ' '), at.x, at.y));
+                out.add(new Shown(bare.replace('\n', ' '), text.replace('\n', ' '), at.x, at.y, at.x, at.y));
             }
             if (actor instanceof Group && !(actor instanceof TextButton)) {
                 texts((Group) actor, out, game);
